A horizontal tab with only one vertical entry still shows a vertical tab column holding that single title. It gives the user nothing to switch between and only takes up space. The only way to hide it today is to turn showVerticalTabs off in the data by hand for each such tab.

I want an optional JSON setting that hides the vertical tabs automatically whenever a tab has at most one vertical model. It must default to off, so existing data behaves exactly as before. The model should also report whether the vertical tabs should really be displayed, and the tab title list must follow the current settings rather than whatever they were on the first read.

The horizontal model keeps a `showVerticalTabs` flag, default true, that fastjson reads and writes under "showVerticalTabs". `getVerticalTabs` builds a list of titles from the vertical models the first time it is called. If the flag is false it stores an immutable empty list. Otherwise it adds each `verticalModel.getTitle()` in order. The result goes into `mVerticalTabs` and is returned from then on. Nothing ever sets `mVerticalTabs` back to null, and the field comment says so plainly.

The gap is that "show vertical tabs" is all or nothing and has to be decided in the data for each tab. A tab that usually has several vertical groups but now and then has only one must still get the flag flipped per payload, or the user sees a lone tab. The natural rule is that the column only has a purpose when there are at least two entries. The model already knows how many vertical models it holds, so it is the right place to decide this.

I add a boolean option read from JSON under "hideSingleVerticalTab", stored in `mHideSingleVerticalTab` and defaulting to false. It gets a getter and setter annotated with `@JSONField` in the same way as the other properties. Payloads that lack the key keep the default, and the default reproduces today's result exactly. Serialized output gains one extra boolean key, "hideSingleVerticalTab": false. Consumers that ignore unknown keys are unaffected, and no existing key changes meaning.

I could fold the new rule into `isShowVerticalTabs` itself, but I won't. That getter is also the serialization getter for "showVerticalTabs". Making it return a computed value would write false back into the JSON for a tab that only hides because it has one model, and a later round trip would lose the author's setting. The presenter also reads `isShowVerticalTabs` directly, and today it gets the raw flag. So `isShowVerticalTabs` stays exactly as it is.

Instead I add a separate `shouldShowVerticalTabs()` that computes the effective visibility. It returns false when `showVerticalTabs` is false. Otherwise it returns true unless the new option is on and `getCTCitySelectorVerticalModels().size()` is not greater than 1. It goes through the getter rather than the field, so an unset model list counts as zero models instead of throwing. It is marked `serialize = false`. Its name does not follow the get/is pattern anyway, but the annotation keeps that intent explicit and matches the style of `getVerticalTabs`. The presenter still branches on `isShowVerticalTabs`. It probably has to switch to the new method to honour the option in its layout, and that is a separate change to check there.

Inside `getVerticalTabs` the branch that produces the immutable empty list now tests `!shouldShowVerticalTabs()` instead of `!showVerticalTabs`. The title list and the visibility answer then agree whenever the list is built. The inline comment about `Collections.emptyList` replacing the freshly created `ArrayList` stays true. The loop over the vertical models is unchanged, so null titles still become null entries, as the example comment says. I extend that example comment with the single-model case.

The caching is where the new option would break. Because `mVerticalTabs` is filled once and never cleared, changing the option after the first read would have no effect. The same is already true of `setShowVerticalTabs` and `setCTCitySelectorVerticalModels`. The option depends on both the flag and the model count, so all three setters now set `mVerticalTabs` back to null, and the next `getVerticalTabs` call rebuilds the list from the current state. The field's doc comment currently says the setters do not reset it; that becomes false and I rewrite it to say which setters clear the cache.

I keep the caching itself. Callers that read the titles repeatedly still get the same list instance as long as nothing is set in between. Only changes made through a setter are picked up. Changing the contents of the list passed to `setCTCitySelectorVerticalModels` after the fact still leaves the cached titles stale, as it does today, and the new comment does not claim otherwise.

Now the examples. Take one vertical model titled "Domestic" with `showVerticalTabs` true. Under the present lines `getVerticalTabs` returns ["Domestic"] whatever else is set. Under the new lines, with the option at its default false, it still returns ["Domestic"] and `shouldShowVerticalTabs()` is true. With "hideSingleVerticalTab": true in the JSON it returns an empty list and `shouldShowVerticalTabs()` is false. With two models titled "Domestic" and "Overseas" and the option on, the size is 2, which is greater than 1, so the result is ["Domestic", "Overseas"] in both versions.

There are a few edge cases. With zero vertical models the present code already yields an empty list. The new method reports false when the option is on, and true when it is off, matching the raw flag as before. When `showVerticalTabs` is false the option is irrelevant and everything is empty or false, as today. Fastjson may call the setters in any order while parsing. That does not matter, because the cache is only filled by `getVerticalTabs`, which is not a serialized getter, and each setter clears it anyway.

The Robust proxy calls in `getCTCitySelectorVerticalModels` and `getVerticalTabs` stay untouched with their existing ids. The new getter, setter and `shouldShowVerticalTabs` are plain methods like the other simple accessors in the class, so no new patch ids are needed. No new imports are needed either, since everything used is already imported or defined here.

A test should pin down several things. The default keeps a single-model tab at one title. With the option on, a single-model tab gives an empty list and `shouldShowVerticalTabs()` is false, while a two-model tab is unaffected. Calling `setShowVerticalTabs(false)` after a first `getVerticalTabs` call now yields an empty list on the next call. Parsing a payload without "hideSingleVerticalTab" leaves `isHideSingleVerticalTab()` false and `isShowVerticalTabs()` unchanged.

@@ -23,9 +23,14 @@
     // 用于控制纵向 tab 是否需要显示
     private boolean showVerticalTabs = true;
     /**
-     * Stays null until the first getVerticalTabs call fills it. Later calls to setShowVerticalTabs
-     * or setCTCitySelectorVerticalModels do not reset it, so the title list reflects the state at
-     * that first call.
+     * When true, a tab with at most one vertical model hides its vertical tabs even though
+     * showVerticalTabs is true, since a single entry gives the user nothing to switch between.
+     */
+    private boolean mHideSingleVerticalTab = false;
+    /**
+     * Stays null until the first getVerticalTabs call fills it. setShowVerticalTabs,
+     * setHideSingleVerticalTab and setCTCitySelectorVerticalModels clear it, so the next call
+     * rebuilds the title list from the current state.
      */
     private List<String> mVerticalTabs = null;
     private boolean mSelected = false;
@@ -66,11 +71,12 @@
         } else {
             // For example, two vertical models titled "Domestic" and "Overseas" with
             // showVerticalTabs true give ["Domestic", "Overseas"]. With the flag false the result
-            // is an empty list, and a null title is added as a null entry.
+            // is an empty list, and a null title is added as a null entry. With
+            // hideSingleVerticalTab true, a single model titled "Domestic" also gives an empty list.
             if (mVerticalTabs == null) {
                 mVerticalTabs = new ArrayList<>();
 
-                if (!showVerticalTabs) {
+                if (!shouldShowVerticalTabs()) {
                     // The empty list from Collections.emptyList is immutable and replaces the
                     // ArrayList created just above.
                     mVerticalTabs = Collections.emptyList();
@@ -87,6 +93,11 @@
         }
     }
 
+    @JSONField(name = "hideSingleVerticalTab")
+    public boolean isHideSingleVerticalTab() {
+        return mHideSingleVerticalTab;
+    }
+
     @JSONField(name = "selected")
     public boolean isSelected() {
         return mSelected;
@@ -97,9 +108,29 @@
         return showVerticalTabs;
     }
 
+    /**
+     * Whether the vertical tabs should actually be displayed: showVerticalTabs must be true, and
+     * when hideSingleVerticalTab is true there must be more than one vertical model.
+     * isShowVerticalTabs keeps returning the raw flag as read from JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean shouldShowVerticalTabs() {
+        if (!showVerticalTabs) {
+            return false;
+        }
+        return !mHideSingleVerticalTab || getCTCitySelectorVerticalModels().size() > 1;
+    }
+
     @JSONField(name = "verticalModelList")
     public void setCTCitySelectorVerticalModels(List<CTCitySelectorVerticalModel> CTCitySelectorVerticalModels) {
         this.mCTCitySelectorVerticalModels = CTCitySelectorVerticalModels;
+        this.mVerticalTabs = null;
+    }
+
+    @JSONField(name = "hideSingleVerticalTab")
+    public void setHideSingleVerticalTab(boolean hideSingleVerticalTab) {
+        this.mHideSingleVerticalTab = hideSingleVerticalTab;
+        this.mVerticalTabs = null;
     }
 
     @JSONField(name = "searchModel")
@@ -115,6 +146,7 @@
     @JSONField(name = "showVerticalTabs")
     public void setShowVerticalTabs(boolean showVerticalTabs) {
         this.showVerticalTabs = showVerticalTabs;
+        this.mVerticalTabs = null;
     }
 
     @JSONField(name = "title")
